On this screen the only way to shoot a panorama is to tap the on-screen capture button. That is awkward when holding the phone steady or wearing gloves. Most camera apps let a hardware volume key act as the shutter. Pressing a volume key here should start the capture the same way the button does. It should not start a second capture while one is running, or keep firing while the key is held.

Today a capture can only start from the click listener on captureBtn. That listener disables the button and calls capture(), which runs PhotoCapture off the UI thread and then opens CompositeActivity. The activity does not handle any keys, so pressing a volume key only changes the system volume and shows its slider over the preview. For a screen whose whole job is taking a picture, a hardware shutter is the natural small addition.

I want a key press to behave exactly like a tap, so I route it through captureBtn.performClick() rather than calling capture() directly. That way the listener's setEnabled(false) still happens, and there is a single path into capture(). One catch is that performClick() fires the listener even when the view is disabled, so the key handler has to check captureBtn.isEnabled() itself. It also checks that the button is VISIBLE: the stop-preview callback hides it, and onActivityResult shows and re-enables it only when compositing did not succeed. I also require event.getRepeatCount() == 0, so holding the key sends only one press. The button is already disabled after the first press, but the repeat check keeps that from relying on timing alone.

Both KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN are consumed whether or not a capture starts. If a press during a running capture fell through to the system, it would pop the volume slider over the preview and change the beep volume halfway through the shot, which is worse than ignoring it. The cost is that the volume cannot be changed from this screen. That seems acceptable for a capture screen, and other keys, including back, still go to super.onKeyDown unchanged. I override onKeyDown and not dispatchKeyEvent. Volume keys reach onKeyDown normally, and this leaves the focus and key handling of the views alone. The class comment says the capture button starts the photos, so it has to mention the volume keys as well. The change also needs an import of KeyEvent.

For example, say the button is enabled and the user presses volume down. Today the media volume drops one step and nothing is captured. With the new handler, onClick runs, the button becomes disabled, and the capture thread starts. A second volume-up press a moment later finds isEnabled() false, so it does nothing and is consumed. Suppose CompositeActivity later returns without RESULT_OK. onActivityResult makes the button enabled and visible again, and the next volume press starts a new capture.

A test should check several cases. A single volume key down starts exactly one PhotoCapture and disables the button. A repeated key event, or a press while the button is disabled or invisible, starts nothing and still returns true. Any other key code reaches super.onKeyDown.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -16,8 +17,9 @@
 import com.lannotix.panorama.ui.view.IndicatorView;
 
 /**
- * Opened once the camera is connected. The capture button has the camera take the photos of one
- * panorama (with its capture delay and beeps; the capture button goes away when the preview
+ * Opened once the camera is connected. The capture button, or either volume key, has the camera
+ * take the photos of one panorama (with its capture delay and beeps; the capture button goes away
+ * when the preview
  * stops), then CompositeActivity downloads and stitches them; when it reports success this screen
  * closes, otherwise the capture button comes back. Before the capture, a horizontal swipe over the
  * screen moves the mode indicator, whose index CompositeActivity reads, one step.
@@ -68,6 +70,20 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            // A volume key acts as the shutter. Holding it down, or pressing it while a capture is
+            // running, starts nothing; the key is still consumed so the volume stays put meanwhile.
+            if (event.getRepeatCount() == 0 && captureBtn.isEnabled()
+                    && captureBtn.getVisibility() == View.VISIBLE) {
+                captureBtn.performClick();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     private void capture() {
         final PhotoCapture photoCapture = new PhotoCapture();
         photoCapture.addOnStopPreviewListener(new PhotoCapture.OnStopPreviewListener() {
